Survival mode has three leaderboards, one per difficulty, but the save keeps a single best total for all of them. A strong total on one difficulty then keeps every lower total on another difficulty from ever being submitted. A submission that fails is also never retried: the highscores screen calls commitScore again, but the same total does not beat itself, so nothing is sent. Each difficulty should keep its own best total and its own "sent" state. Unsent totals should go out on a later call. Existing save files must keep loading.

Today commitScore adds up the best times of the first four maps for whatever CurrentMapInfo.currentDifficulty holds. It only acts when the sum is positive and greater than the single field score. When it acts, it overwrites score, clears scoreOpenFeintSubmitted, builds an OFGameScore for the leaderboard of that same difficulty, commits it and registers the object as a task callback. OFTaskSuccess sets scoreOpenFeintSubmitted for any commit-score task. Both callbacks unregister the object.

The first flaw is that score is shared across three leaderboards. Suppose the hard total is 300 and is committed, so score becomes 300. Later the easy best times are 40, 55, 0 and 25, which sum to 120. The check 120 > 300 fails, so the easy leaderboard never receives anything, even though it has no entry at all. The comparison mixes values that belong to different boards.

The second flaw is the retry path. The highscores menu calls commitScore whenever scoreOpenFeintSubmitted is false. Say the 120 on easy is committed and the task fails. score is already 120 and the flag stays false. The menu then calls commitScore, which computes 120 again, and 120 > 120 is false. The total is never resent. The flag says "not submitted" but no code path acts on that.

Both flaws come from the same cause: there is one remembered total and one remembered flag where three of each are needed. I will keep a best total and a submitted flag per difficulty, in two arrays indexed 0 for easy, 1 for medium and 2 for hard, sized by a private DIFFICULTY_COUNT of 3. commitScore compares the new sum only against the entry for its own difficulty. A higher sum is stored and marked unsent. Then, as a separate step, one unsent total is submitted, so a failed total is picked up again on the next call.

I also considered keeping score and simply resubmitting whenever the flag is false. That fixes the retry but not the cross-difficulty comparison. It also gives no way to tell which board a stale value belongs to. Per-difficulty state is the smallest model that fits three leaderboards.

The save format needs care. mapStats is transient and written by hand as a count followed by entries. If I appended the new arrays to that hand-written tail, an existing save file would hit the end of the stream in readObject. I will make the arrays ordinary non-transient fields instead, so defaultWriteObject and defaultReadObject handle them. Under Java serialization with the unchanged serialVersionUID, adding fields is a compatible change. An old stream simply leaves the new fields null. readObject then calls ensureScoreArrays, which rebuilds them when they are null or of the wrong length. Fresh entries hold 0 and are marked submitted, because nothing is waiting for an empty total. The constructor calls the same helper.

An old save's single score cannot be attributed to a difficulty, so it is not carried over. That costs little. The next commitScore recomputes the current difficulty's sum from mapStats and, since the stored entry is 0, sends it if it is positive. Leaderboards keep the best value, so a repeat is harmless. readObject leaves the loaded scoreOpenFeintSubmitted as it is. An old save that still carried false therefore makes the highscores menu call commitScore once, which performs exactly that migration.

score and scoreOpenFeintSubmitted stay public with their names, since the highscores screen reads the flag. score now means the total most recently stored by commitScore, whatever its difficulty. scoreOpenFeintSubmitted means that no difficulty total is waiting. updateSubmittedFlag derives it from the array after every store and after every successful task. The caller's condition therefore still means "something needs sending, call commitScore", and it is now actually honoured. Fresh saves start with the flag false, as today. The first commitScore call sets it correctly.

Only one commit-score task may run at a time. I track it in two transient fields, pendingDifficulty, which is -1 when idle, and pendingScore. The task info only exposes mType, so this object cannot otherwise tell which board a success belongs to. Running one task at a time makes the answer unambiguous. Transient field initialisers do not run on deserialisation, so readObject sets pendingDifficulty back to -1 explicitly. If a total for the same difficulty is raised while its task is in flight, the success handler sees that scoreByDifficulty no longer equals pendingScore. It then leaves the entry unsent, so the newer value goes out on a later call instead of being wrongly marked as delivered.

I deliberately do not chain the next submission from inside OFTaskSuccess. Removing the callback from inside the callback already happens today and is evidently tolerated. Adding a callback during dispatch is probably not safe against the manager's list. Remaining unsent totals therefore wait for the next commitScore, which the highscores menu triggers while the flag is false. Failure clears the pending state and leaves the entry unsent. It does not retry immediately, which avoids hammering an offline service. If a task never reports back, further submissions wait until the next launch, because the pending state is transient. When choosing what to send, submitNextPending prefers the current difficulty and otherwise takes the first unsent entry in index order.

Out-of-range difficulties behave as before. getTotalForDifficulty still adds nothing for values outside 0..2. isKnownDifficulty guards every array index. Such a value therefore stores nothing, and submitNextPending falls back to any other unsent total. Unsent entries are always positive, because an entry is only marked unsent after a sum beat a stored value of at least 0, so the old "greater than 0" condition is implied. getLeaderboardIDForDifficulty and its easy default stay untouched. The leaderboard ID, value and formatted time text sent for a total are built exactly as before.

With the new lines, the first example goes as follows. scoreByDifficulty is [0, 0, 300] with everything sent. An easy sum of 120 beats 0, so it becomes [120, 0, 300] with easy unsent, and score becomes 120. The flag clears and the easy leaderboard receives 120. In the retry example, a failure leaves easy unsent. The next commitScore finds 120 not greater than 120 and stores nothing, but submitNextPending still sends the unsent 120.

The header comment, the javadoc for score and scoreOpenFeintSubmitted, and the comments inside the old commitScore all describe the single-total behaviour. Each needs rewording to match. Tests should pin down several things: a lower total on one difficulty is committed after a higher one on another; a failed submission is resent on the next commitScore; a success marks only the matching difficulty and sets the flag once all are sent; a total raised mid-flight stays unsent; and a stream without the new fields loads with three empty, sent totals.

@@ -1,10 +1,12 @@
 /*
  * Keeps survival-mode results: a best time and an eaten-object count for each map and difficulty,
- * plus the best leaderboard total. commitScore adds up the best times of the first four maps for
- * the difficulty held in the static CurrentMapInfo.currentDifficulty. When that sum beats the
- * stored score, it commits the sum to the matching leaderboard with a formatted time text and
- * registers this object as a callback until the task ends. mapStats is transient and is written by
- * hand as a count followed by its entries.
+ * plus a best leaderboard total for each difficulty. commitScore adds up the best times of the
+ * first four maps for the difficulty held in the static CurrentMapInfo.currentDifficulty and
+ * stores the sum as that difficulty's total when it beats the stored one. Totals not yet accepted
+ * by the leaderboard are sent one task at a time, the current difficulty first, with a formatted
+ * time text; this object is registered as a callback until the task ends. mapStats is transient
+ * and is written by hand as a count followed by its entries; the per-difficulty totals are plain
+ * fields, so saves written without them load with empty totals.
  */
 package com.fensatec.game_save_states;
 
@@ -29,13 +31,33 @@
 	public static final String LeaderBoardMediumID = "1086777";
 	public static final String LeaderBoardHardID = "1086787";
 
+	// easy, medium and hard
+	private static final int DIFFICULTY_COUNT = 3;
+
 	// ////////////////////////////////////////////////
 	// Local player stats
+	/**
+	 * The total most recently stored by commitScore, whatever its difficulty.
+	 */
 	public int score;
 	/**
-	 * Cleared when a new total is committed, and set only after the commit-score task succeeds.
+	 * True when no difficulty total is waiting for submission. Cleared when a new total is
+	 * stored, and set again once every total has been accepted by a commit-score task.
 	 */
 	public boolean scoreOpenFeintSubmitted;
+	/**
+	 * Best total for each difficulty, indexed 0 easy, 1 medium, 2 hard.
+	 */
+	public int[] scoreByDifficulty;
+	/**
+	 * Whether the matching entry of scoreByDifficulty has been accepted by the leaderboard.
+	 */
+	public boolean[] scoreSubmittedByDifficulty;
+	/**
+	 * Difficulty and total of the commit-score task in flight; -1 when none is running.
+	 */
+	private transient int pendingDifficulty = -1;
+	private transient int pendingScore;
 	/**
 	 * Transient; it is serialized manually in writeObject and readObject.
 	 */
@@ -69,6 +91,7 @@
 		for (int i = 0; i < mapStats.length; ++i) {
 			mapStats[i] = new GameSurvivalMapInfo();
 		}
+		ensureScoreArrays();
 	}
 
 	// /////////////////////////
@@ -76,7 +99,13 @@
 	@Override
 	public void OFTaskSuccess(OFTask.OFTaskInfo task) {
 		if (task.mType == OFTask.TYPE_COMMIT_SCORE) {
-			scoreOpenFeintSubmitted = true;
+			// A total raised while the task ran stays unsent and goes out on a later call.
+			if (isKnownDifficulty(pendingDifficulty)
+					&& scoreByDifficulty[pendingDifficulty] == pendingScore) {
+				scoreSubmittedByDifficulty[pendingDifficulty] = true;
+			}
+			pendingDifficulty = -1;
+			updateSubmittedFlag();
 			OFTaskManager.removeCallback(this);
 		}
 	}
@@ -85,6 +114,8 @@
 	public void OFTaskFailure(OFTask.OFTaskInfo task) {
 		// Other task types keep the callback registered.
 		if (task.mType == OFTask.TYPE_COMMIT_SCORE) {
+			// The total stays unsent and is tried again on the next commitScore call.
+			pendingDifficulty = -1;
 			OFTaskManager.removeCallback(this);
 		}
 	}
@@ -92,49 +123,89 @@
 	// ///////////////////////////
 
 	/*
-	 * Sums the best times of the first 4 maps for the current difficulty
-	 * and submits the total to the leaderboard when it beats the saved score.
+	 * Sums the best times of the first 4 maps for the current difficulty, stores the total for
+	 * that difficulty when it beats the saved one, then submits a total that is still unsent.
 	 */
 	public void commitScore() {
-
-		int survivalNewScore = 0;
+		// Uses the global current difficulty, not a saved field.
+		int difficulty = CurrentMapInfo.currentDifficulty;
+		int survivalNewScore = getTotalForDifficulty(difficulty);
+
+		// Example: best times 40, 55, 0 and 25 sum to 120, which is stored only if the total
+		// saved for the same difficulty is below 120.
+		if (isKnownDifficulty(difficulty)
+				&& survivalNewScore > scoreByDifficulty[difficulty]) {
+			scoreByDifficulty[difficulty] = survivalNewScore;
+			scoreSubmittedByDifficulty[difficulty] = false;
+			score = survivalNewScore;
+		}
+		updateSubmittedFlag();
+		submitNextPending(difficulty);
+	}
+
+	private int getTotalForDifficulty(int diff) {
+		int total = 0;
 		// Counts i down through 3, 2, 1 and 0, which are the first four maps; order does not
 		// affect the sum.
 		for (int i = 4; --i >= 0;) {
 			GameSurvivalMapInfo smi = mapStats[i];
-			// Uses the global current difficulty, not a saved field; a value outside 0..2 adds
-			// nothing and leaves the sum at 0.
-			switch (CurrentMapInfo.currentDifficulty) {
+			// A value outside 0..2 adds nothing and leaves the sum at 0.
+			switch (diff) {
 			case 0:
-				survivalNewScore += smi.bestTimeEasy;
+				total += smi.bestTimeEasy;
 				break;
 			case 1:
-				survivalNewScore += smi.bestTimeMedium;
+				total += smi.bestTimeMedium;
 				break;
 			case 2:
-				survivalNewScore += smi.bestTimeHard;
+				total += smi.bestTimeHard;
 				break;
 			}
 		}
-
-		// Example: best times 40, 55, 0 and 25 sum to 120, which is committed only if the stored
-		// score is below 120.
-		if (survivalNewScore > 0 && survivalNewScore > score) {
-			score = survivalNewScore;
-			scoreOpenFeintSubmitted = false;
-
-			// The leaderboard is chosen from the same difficulty value that selected the summed
-			// fields.
-			OFGameScore ofGameScore = new OFGameScore(
-					getLeaderboardIDForDifficulty(CurrentMapInfo.currentDifficulty));
-			ofGameScore.setScoreValue(score);
-			// The shown text is the summed total, the same value that is submitted.
-			ofGameScore.setScoreText(""
-					+ GameTimer.getFormatedTime(score));
-			ofGameScore.commit();
-			// Removed again when the score submission task succeeds or fails.
-			OFTaskManager.addCallback(this);
-		}
+		return total;
+	}
+
+	private void submitNextPending(int preferred) {
+		// Only one commit-score task runs at a time; other unsent totals wait for a later call.
+		if (pendingDifficulty >= 0) {
+			return;
+		}
+		int diff = -1;
+		if (isKnownDifficulty(preferred) && !scoreSubmittedByDifficulty[preferred]) {
+			diff = preferred;
+		} else {
+			for (int d = 0; d < DIFFICULTY_COUNT; ++d) {
+				if (!scoreSubmittedByDifficulty[d]) {
+					diff = d;
+					break;
+				}
+			}
+		}
+		if (diff < 0) {
+			return;
+		}
+
+		pendingDifficulty = diff;
+		pendingScore = scoreByDifficulty[diff];
+		OFGameScore ofGameScore = new OFGameScore(
+				getLeaderboardIDForDifficulty(diff));
+		ofGameScore.setScoreValue(pendingScore);
+		// The shown text is the same total that is submitted.
+		ofGameScore.setScoreText(""
+				+ GameTimer.getFormatedTime(pendingScore));
+		ofGameScore.commit();
+		// Removed again when the score submission task succeeds or fails.
+		OFTaskManager.addCallback(this);
+	}
+
+	private void updateSubmittedFlag() {
+		boolean allSubmitted = true;
+		for (int diff = 0; diff < DIFFICULTY_COUNT; ++diff) {
+			if (!scoreSubmittedByDifficulty[diff]) {
+				allSubmitted = false;
+			}
+		}
+		scoreOpenFeintSubmitted = allSubmitted;
 	}
 
 	public String getLeaderboardIDForDifficulty(int diff) {
@@ -154,6 +225,26 @@
 		}
 		return s;
 	}
+
+	private boolean isKnownDifficulty(int diff) {
+		return diff >= 0 && diff < DIFFICULTY_COUNT;
+	}
+
+	/*
+	 * Creates empty per-difficulty totals when they are missing, as in saves written before
+	 * they existed. An empty total has nothing to send, so it counts as submitted.
+	 */
+	private void ensureScoreArrays() {
+		if (scoreByDifficulty == null || scoreByDifficulty.length != DIFFICULTY_COUNT
+				|| scoreSubmittedByDifficulty == null
+				|| scoreSubmittedByDifficulty.length != DIFFICULTY_COUNT) {
+			scoreByDifficulty = new int[DIFFICULTY_COUNT];
+			scoreSubmittedByDifficulty = new boolean[DIFFICULTY_COUNT];
+			for (int diff = 0; diff < DIFFICULTY_COUNT; ++diff) {
+				scoreSubmittedByDifficulty[diff] = true;
+			}
+		}
+	}
 	
 	private void writeObject(ObjectOutputStream out) throws IOException {
 	    out.defaultWriteObject();
@@ -175,5 +266,8 @@
 		{
 			mapStats[i] = (GameSurvivalMapInfo) in.readObject();
 		}
+		ensureScoreArrays();
+		// Transient fields skip their initialisers when loaded, so no task counts as running.
+		pendingDifficulty = -1;
 	}
 }
